The favorites list always leaves an empty gap of half the window height under its last row. That share is fixed inside the adapter, so a screen that needs a smaller gap, or none, cannot ask for it. Let whoever creates the adapter choose the share, from none up to the full window height, and reject values outside that range. Existing callers must keep today's gap.

When a row is bound, the adapter works out a value called screenHeight and, for the row at dataSet.size - 1, assigns it to lp.bottomMargin. Despite its name, screenHeight is not the window height: both the window metrics branch and the older defaultDisplay branch divide by 2 before returning. The share is therefore written twice as a literal, and the constructor, which takes only context, clickListener and dragListener, gives no way to change it. Half the height suits a tall portrait window, but another layout may want the last row to sit closer to the bottom edge.

I add a fourth constructor parameter, lastRowMarginRatio, as a Float with a default of 0.5f. The fragment creates the adapter as FavoriteListAdapter(context, this, this), and that call still compiles and takes the default. A share fits better than a pixel count, because the present margin already follows the window height and a fixed count would lose that. A constructor value also fits better than a setter: the margin is only assigned during binding, so a setter would have to trigger a rebind of the last row as well.

In the binding code, both branches now yield the full height, and the local is renamed windowHeight so that its name is accurate. The multiplication happens once, where the margin is assigned, so the two API branches cannot drift apart. A context that is not an Activity still gives 0, and 0 times any accepted ratio is 0, so that case keeps having no extra margin.

Take a window 2000 pixels high. The present lines give the last row a margin of 1000, and the default ratio gives 1000 too. With 0.25f the new lines give 500, and with 0f they give 0. Odd heights deserve a check, since integer division is replaced by Float arithmetic: 2001 / 2 is 1000 today, while 2001 * 0.5f is 1000.5, which toInt() truncates to 1000. Float represents every integer up to 16777216 exactly, and halving is exact as well, so the default matches the old result for any real window.

A negative ratio would produce a negative margin, and one above 1 would leave a gap taller than the window, so an init block requires the value to lie in 0f..1f. The range check also rejects NaN, and the failure appears at construction instead of as an odd layout later. Both ends of the range are allowed. The class comment promises half the window height, so it has to describe the ratio and its default. A test should pin the default margin for an even and an odd height, a custom ratio such as 0.25f, both accepted ends, and an IllegalArgumentException for -0.1f and 1.1f.

@@ -4,8 +4,9 @@
  * which onCreateViewHolder turns back into an enum value to pick a layout. During a drag,
  * onItemMove reorders the list one step at a time. When the item is dropped, onItemMoved reports
  * the item's new predecessor to the listener through getMovedActionData. setFavoriteTaskList
- * replaces the whole list, and binding gives the last row a bottom margin of half the window
- * height.
+ * replaces the whole list, and binding gives the last row a bottom margin that is a share of the
+ * window height. The share is lastRowMarginRatio, which is half unless the creator of the adapter
+ * passes another value.
  */
 package com.telletor.wingoplan.ui.favorite_list
 
@@ -27,7 +28,15 @@
 
 class FavoriteListAdapter(val context: Context,
                           val clickListener: FavoriteListCellListener,
-                          val dragListener: OnStartDragListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+                          val dragListener: OnStartDragListener,
+                          val lastRowMarginRatio: Float = 0.5f) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+
+    init {
+        // 0 leaves no gap under the last row, 1 leaves a gap as high as the window.
+        require(lastRowMarginRatio in 0f..1f) {
+            "lastRowMarginRatio must be between 0 and 1, but was $lastRowMarginRatio"
+        }
+    }
 
     private var dataSet: MutableList<FavoriteVM> = mutableListOf()
 
@@ -97,13 +106,13 @@
         // API R and later read the current window metrics, while older versions use the deprecated
         // default display; a context that is not an Activity gives 0, so no extra margin is added.
         @Suppress("DEPRECATION")
-        val screenHeight = when (context) {
+        val windowHeight = when (context) {
             is Activity -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.windowManager.currentWindowMetrics.bounds.height() / 2
+                    context.windowManager.currentWindowMetrics.bounds.height()
                 } else {
                     val display = context.windowManager.defaultDisplay
-                    display.height / 2
+                    display.height
                 }
             }
             else -> 0
@@ -115,7 +124,8 @@
             // Holders are recycled, so the margin is set on every bind; a holder that once showed
             // the last row would otherwise keep its large margin at other positions.
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            lp.bottomMargin = screenHeight
+            // toInt() drops the fraction, so a ratio of 0.5 equals an integer division by 2.
+            lp.bottomMargin = (windowHeight * lastRowMarginRatio).toInt()
             holder.itemView.layoutParams = lp
         } else {
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
